The notification screen tries to load its list exactly once, when it opens. If the device is offline at that moment, a "No Internet" snackbar appears for a few seconds with a Retry button. Once it fades, the screen stays empty and the only way to try again is to leave and reopen it. Even a successful load cannot be refreshed to pick up newer notifications. The screen needs a refresh action in the action bar that reloads the list at any time. A leftover "No Internet" message should go away once a reload is actually sent.

Today all of the loading logic sits inline at the end of onCreate. After the views and the recycler are set up, it asks InternetDetector whether the device is connected. Online, it reads the session token, shows the progress dialog from utils and queues getAllNotification with a NotificationListCallback. Offline, it builds a Snackbar on the RelativeLayout with the text "No Internet" and a "Retry" action backed by a NotificationRetryListener, then shows it. Because this all runs only in onCreate, the screen has exactly one automatic chance to fetch data.

The weak spot is the offline path. The snackbar is made with Snackbar.LENGTH_LONG, so it dismisses itself after a short while. Once it is gone, nothing on the screen can start a request again. The recycler was given the adapter field, which is still null at that point, and it stays that way until NotificationListCallback replaces it. So the user is left with a blank list and no control. The online path has a milder version of the same gap: after the list arrives, there is no way to ask for it again without recreating the activity.

I want a permanent Refresh action in the action bar that reruns the same load. The activity already overrides onOptionsItemSelected for the up arrow, so the action bar is the natural home for it. I considered a pull-to-refresh gesture, but that would need a new container view in the layout and a library the file does not use yet. A menu item needs nothing beyond android.view.Menu. I add the item in code inside onCreateOptionsMenu with menu.add, so no menu resource is needed. It uses a private id constant set to Menu.FIRST, and SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space. That id is small and cannot collide with android.R.id.home, which onOptionsItemSelected already checks first.

To avoid two copies of the load logic, I move the connectivity check and both branches out of onCreate into a private loadNotifications method. onCreate calls it where the inline block used to be, and the Refresh branch calls it too. The order of work in onCreate stays the same. The views, the layout manager and the null adapter are still set before the first load, and the snackbar is still anchored to the layout looked up just above, as the existing comment requires. I keep the comment about reading the token only when a request is sent, because it is still true inside the new method.

The offline branch becomes a small helper that builds the snackbar exactly as now. The text is still "No Internet", the length is still LENGTH_LONG, the background is still R.color.SnackBarError, and the action is still "Retry" with a NotificationRetryListener built from this activity and that same snackbar instance, in white action text. The only new step is that the shown bar is remembered in a private field, so a later load can find it.

That field matters in two cases. First, suppose the user taps Refresh twice while still offline. The Snackbar manager in the material library probably hides the older bar when a new one is shown, but I dismiss the old one explicitly before building the next, so the behaviour does not depend on that. Second, and more important, suppose the device was offline, the bar is still up, connectivity returns and the user taps Refresh. The request goes out, but without extra handling the stale "No Internet" message and its Retry button would stay on screen next to the progress dialog. So the online branch dismisses any remembered bar before it shows the progress dialog. A second helper handles this: it calls dismiss only when the bar is non-null and isShown, then clears the field.

NotificationRetryListener keeps working unchanged. It is given the activity and the snackbar just as before, and it reaches utils, apiService and sessionManager through the public fields, none of which I touch. NotificationListCallback likewise still reads utils, adapter, context and notificationList, all still public. The sessionManager javadoc says it supplies the token only on the online path, and that remains accurate. MainActivity just starts the screen with an Intent, so the launch path also runs onCreate as before.

Here is a concrete case. The activity opens with no connection. Today the "No Internet" bar shows, fades, and the list stays empty for good unless Retry was tapped in time. With the change, the same bar shows and fades, but later the user can tap Refresh. If the device is online by then, the progress dialog appears and getAllNotification is queued with the stored session token. If the device is still offline, a fresh "No Internet" bar with a working Retry appears in place of any old one.

A second case: the screen opens online and the list loads. Today nothing more can happen on the screen. With the change, Refresh shows the progress dialog and queues a new getAllNotification with a new NotificationListCallback. That callback probably replaces the adapter with the new data in the same way it does for the first load.

One edge case is a tap on Refresh while a request is still in flight. The progress dialog from utils is probably modal and covers the activity until the callback dismisses it, so the action bar should not be reachable meanwhile. Still, whether showProgressDialog copes with being called twice needs checking in Utils before relying on it. I do not add my own in-flight flag. The activity never learns when NotificationListCallback finishes, so such a flag could never be cleared reliably without changing the callback, and that is outside this file.

The comments have to follow the code. The file header describes the load as happening in onCreate, so it now says that onCreate hands off to the load and that a Refresh item in the action bar repeats it. The comment in onOptionsItemSelected now says that both the up arrow and Refresh are consumed with true, while other items still go to the superclass. onCreateOptionsMenu calls super first and returns true, so the menu is displayed.

A test should pin down several things. First, the options menu contains an item titled "Refresh". Second, selecting it while connected queues getAllNotification once more and dismisses a visible "No Internet" bar. Third, selecting it while offline leaves exactly one bar showing, with "Retry" as its action. Finally, the home item still triggers back navigation and returns true.

@@ -1,16 +1,18 @@
 /*
  * Lists the user's notifications. onCreate builds the Retrofit service and sets up the action bar,
- * SessionManager, views and a vertical recycler. It then checks connectivity: online, it shows a
- * progress dialog and queues getAllNotification with the stored session token, passing this
- * activity to NotificationListCallback. Offline, it shows a "No Internet" snackbar whose Retry
- * action is a NotificationRetryListener built from this activity and that snackbar. The up arrow
- * acts as back.
+ * SessionManager, views and a vertical recycler, then loads the list. Loading checks connectivity:
+ * online, it shows a progress dialog and queues getAllNotification with the stored session token,
+ * passing this activity to NotificationListCallback. Offline, it shows a "No Internet" snackbar
+ * whose Retry action is a NotificationRetryListener built from this activity and that snackbar.
+ * A Refresh item in the action bar runs the same load again at any time, so the list can still be
+ * fetched after the snackbar is gone. The up arrow acts as back.
  */
 package app.zenrifen.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -50,6 +52,12 @@
     // Retrofit
     public ApiInterface apiService;
 
+    /** Menu id of the Refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The "No Internet" snackbar last shown by this screen, or null when none is on screen. */
+    private Snackbar offlineSnackbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,31 +82,68 @@
         notificationList.setLayoutManager(layoutManager);
         notificationList.setAdapter(adapter);
 
+        // The first load runs once the views are ready. The Refresh action repeats it later.
+        loadNotifications();
+    }
+
+    /**
+     * Fetches the notification list, or tells the user that the device is offline. Called once
+     * from onCreate and again each time Refresh is chosen.
+     */
+    private void loadNotifications() {
         // The token is read only when a request is actually sent. The dialog is shown right before
         // queueing the request, so the offline path never opens it.
         if (InternetDetector.getInstance(this).isConnected()) {
+            // A "No Internet" bar left from an earlier attempt no longer applies.
+            dismissOfflineSnackbar();
             String sessionToken = sessionManager.getSessionToken();
             utils.showProgressDialog(activity);
             apiService.getAllNotification(sessionToken).enqueue(new NotificationListCallback(NotificationListActivity.this));
         } else {
-            // Anchored to the RelativeLayout found above, so that lookup must come first.
-            final Snackbar snackbar = Snackbar.make(layout, "No Internet", Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.SnackBarError));
-            // The retry listener gets both the activity and this snackbar instance, so the retry
-            // action has the screen and the bar it was shown on.
-            snackbar.setAction("Retry", new NotificationRetryListener(NotificationListActivity.this, snackbar)).setActionTextColor(ContextCompat.getColor(this, R.color.white));
-            snackbar.show();
+            showOfflineSnackbar();
         }
+    }
+
+    private void showOfflineSnackbar() {
+        // Repeated offline refreshes replace the bar instead of stacking another one.
+        dismissOfflineSnackbar();
+        // Anchored to the RelativeLayout found in onCreate, so that lookup must come first.
+        final Snackbar snackbar = Snackbar.make(layout, "No Internet", Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.SnackBarError));
+        // The retry listener gets both the activity and this snackbar instance, so the retry
+        // action has the screen and the bar it was shown on.
+        snackbar.setAction("Retry", new NotificationRetryListener(NotificationListActivity.this, snackbar)).setActionTextColor(ContextCompat.getColor(this, R.color.white));
+        snackbar.show();
+        offlineSnackbar = snackbar;
+    }
+
+    private void dismissOfflineSnackbar() {
+        if (offlineSnackbar != null && offlineSnackbar.isShown()) {
+            offlineSnackbar.dismiss();
+        }
+        offlineSnackbar = null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource; shown in the bar when room allows.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow is treated like the back button and consumed with true. Other items go to
-        // the superclass.
+        // The up arrow is treated like the back button and Refresh reloads the list; both are
+        // consumed with true. Other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
